On the search screen, a filter section can end up blank or showing the wrong thing when its list changes more than once. An empty list hides the recycler but never shows the "no data" view, and a non-empty list hides the "no data" view but never makes the recycler visible again. So a section that gets an empty list and later a real one shows nothing at all. The reverse order also shows nothing, with no message. Every section (types, authors, contexts, representation types, languages, quality) should always show exactly one of its rows or its no-data view, matching the latest list.

Each of the six filter sections has its own observer: types, authors, contexts, representation types, languages and quality. All six follow one pattern. A null list is ignored. An empty list sets the section's recycler to GONE. A non-empty list sets the section's no-data view to GONE, then either creates the FiltersAdapter or hands the new list to the existing one through setFiltersList. Each branch writes to only one of the two views, and no branch ever sets either view back to VISIBLE.

The types observer's own comment says so plainly: "An empty list hides only the recycler; the no-data view keeps whatever visibility it already has." That is correct only if each observer runs once with its final value. The adapter code is written for more than one emission, since the adapter is reused and only its data replaced. So the visibility handling falls short of what the rest of the observer expects.

Take the types section receiving an empty list and then a list of two types. The first emission sets activitySearchTypesRecycler to GONE. The second sets activitySearchTypesNoData to GONE and creates the adapter, but the recycler stays GONE. The user sees a header, a blank body, and no hint that data exists. This could happen if the view model posts an empty list before loading finishes, or after clearAllFilters, or after a reload; I still have to check how the view model posts.

The reverse order fails too. A list of two types followed by an empty list leaves the no-data view GONE from the first emission and hides the recycler on the second. Both views end up hidden, so the section is empty with no "no data" text. In both sequences the final state depends on history rather than on the latest list, and that is the real defect.

The rule I want is simple. After any non-null emission, an empty list means the recycler is GONE and the no-data view is VISIBLE. A non-empty list means the recycler is VISIBLE and the no-data view is GONE. Both views are set every time, so the result depends only on the current list. Under that rule the first example ends with the recycler visible, showing two rows, and the no-data view gone. The second ends with the recycler gone and the no-data view visible.

I could patch each observer by adding the two missing setVisibility calls inline. That would bring the six copies up to four visibility lines each, and it is exactly the kind of duplication that let them drift into the current half-state. I'd rather have one small private method that takes a boolean saying whether the list is empty, plus the two views, and sets both visibilities from that boolean. Each observer then makes one call and keeps its own adapter handling.

Why not also move adapter creation into the shared method? I don't know for sure what element type the lists carry, what type the *_CODE constants have, or what setFiltersList accepts. Each observer gets its list from a different LiveData, and the types may differ between sections. A shared method that assigns adapter fields would need either those types or some holder object. Keeping the adapter lines where they are avoids guessing and keeps the change about visibility. The method's parameters can both be plain View, which is all setVisibility needs. That also avoids a RecyclerView import, even though the recyclers are probably RecyclerViews, given that setupRecyclersViews gives them a LinearLayoutManager.

Each observer then has the same structure. The null guard stays first. Next comes the call that sets both visibilities from isEmpty(). The old if/else becomes a single if on the list being non-empty, wrapping the unchanged adapter code. Because I only replace the opening of the old if/else, the adapter lines and the closing braces stay as they are. The types observer's comment about the empty case becomes false, so I replace it with one that describes the new behaviour. Its comment about the first non-empty list creating the adapter stays true. The other observers say "Same pattern as the types observer", which stays true because all six change the same way.

I also add a sentence to the class header saying each section shows either its rows or its no-data view, depending on whether its latest list is empty. The header describes how sections are filled, and this behaviour now belongs to that description.

Edge cases: a null emission is still ignored, so it keeps whatever the section last showed, as today. On an empty emission the adapter, if it exists, keeps its old rows, but the recycler is hidden, so those rows can't be seen. The next non-empty emission replaces them through setFiltersList right after the recycler becomes visible in the same callback, so no stale rows show. On the very first emission the no-data view's starting visibility from the layout no longer matters, because the call sets it whichever way the list points.

Recreation needs a thought. On recreation, onCreate skips loadData, and the observers probably receive the retained LiveData values again. With the new code those values set both views correctly, however the freshly inflated layout started. The section containers are a separate matter: the recycler and no-data view sit inside containers that checkIfAnyFilterHeaderOpened toggles. That logic is independent, and I leave it alone.

The language and quality observers name their views a little differently: activitySearchLanguageNoDataText and activitySearchQualityRecyclerView. I take care to pass those exact bindings. The language observer reads viewModel.languagesList and the quality observer reads viewModel.qualityList as fields rather than through getters. That stays as it is.

A Robolectric test should pin this down per section, and the types section is enough to start. Post an empty list and assert the recycler is GONE and the no-data view is VISIBLE. Then post a two-item list and assert the recycler is VISIBLE, the no-data view is GONE, and the adapter has two items. Then post an empty list again and assert the states flip back. A second case should start from a non-empty list. A quick check on the quality or language section would catch a wrong binding being passed in.

Callers outside this screen don't change. The home screen still starts the activity with a plain intent. The existing test still builds it through Robolectric with the same setup. No public name, view id or view-model call changes. Only what each section displays after repeated emissions changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: a query box with a history list and six collapsible filter sections
  * (types, authors, contexts, representation types, languages, quality). Each section is filled by
- * a FiltersAdapter from a SearchViewModel LiveData. Clicking a section header toggles its
+ * a FiltersAdapter from a SearchViewModel LiveData, and shows either its rows or its no-data view
+ * depending on whether the latest list is empty. Clicking a section header toggles its
  * container and arrow and flips a matching open flag in the view model. After recreation those
  * flags are replayed so the same sections open again, while data is loaded only on first creation.
  * The search button and keyboard submit both pass the query to
@@ -187,6 +188,19 @@
     }
 
     /**
+     * shows either the list of a filter section or its no-data view, never both and never neither,
+     * so the section always matches the latest list whatever it showed before
+     *
+     * @param isEmpty      whether the latest list for the section has no items
+     * @param recyclerView the recycler that displays the section's filters
+     * @param noDataView   the view shown when the section has nothing to display
+     */
+    private void showFiltersListState(boolean isEmpty, View recyclerView, View noDataView) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * contains all observers for lists of filters
      */
     private void setupObservers() {
@@ -235,12 +249,10 @@
         viewModel.getTypesList().observe(this, typesList -> {
             if (typesList == null)
                 return;
-            if (typesList.isEmpty()) {
-                // An empty list hides only the recycler; the no-data view keeps whatever
-                // visibility it already has.
-                binding.activitySearchTypesRecycler.setVisibility(View.GONE);
-            } else {
-                binding.activitySearchTypesNoData.setVisibility(View.GONE);
+            // The recycler and the no-data view always trade places, so a section that was empty
+            // shows its rows again once a non-empty list arrives, and the reverse.
+            showFiltersListState(typesList.isEmpty(), binding.activitySearchTypesRecycler, binding.activitySearchTypesNoData);
+            if (!typesList.isEmpty()) {
                 // The first non-empty list creates the adapter with TYPES_CODE and attaches it;
                 // later lists only replace its data.
                 if (typesAdapter == null) {
@@ -262,10 +274,8 @@
         viewModel.getAuthorsList().observe(this, authorsList -> {
             if (authorsList == null)
                 return;
-            if (authorsList.isEmpty()) {
-                binding.activitySearchAuthorsRecycler.setVisibility(View.GONE);
-            } else {
-                binding.activitySearchAuthorsNoData.setVisibility(View.GONE);
+            showFiltersListState(authorsList.isEmpty(), binding.activitySearchAuthorsRecycler, binding.activitySearchAuthorsNoData);
+            if (!authorsList.isEmpty()) {
                 if (authorsAdapter == null) {
                     authorsAdapter = new FiltersAdapter(authorsList, this, viewModel.AUTHORS_CODE);
                     binding.activitySearchAuthorsRecycler.setAdapter(authorsAdapter);
@@ -284,10 +294,8 @@
         viewModel.getContextsList().observe(this, contextsList -> {
             if (contextsList == null)
                 return;
-            if (contextsList.isEmpty()) {
-                binding.activitySearchContextRecycler.setVisibility(View.GONE);
-            } else {
-                binding.activitySearchContextNoData.setVisibility(View.GONE);
+            showFiltersListState(contextsList.isEmpty(), binding.activitySearchContextRecycler, binding.activitySearchContextNoData);
+            if (!contextsList.isEmpty()) {
                 if (contextsAdapter == null) {
                     contextsAdapter = new FiltersAdapter(contextsList, this, viewModel.CONTEXT_CODE);
                     binding.activitySearchContextRecycler.setAdapter(contextsAdapter);
@@ -306,10 +314,8 @@
         viewModel.getRepresentationList().observe(this, representationList -> {
             if (representationList == null)
                 return;
-            if (representationList.isEmpty()) {
-                binding.activitySearchRepresentationTypesRecycler.setVisibility(View.GONE);
-            } else {
-                binding.activitySearchRepresentationTypesNoData.setVisibility(View.GONE);
+            showFiltersListState(representationList.isEmpty(), binding.activitySearchRepresentationTypesRecycler, binding.activitySearchRepresentationTypesNoData);
+            if (!representationList.isEmpty()) {
                 if (representationAdapter == null) {
                     representationAdapter = new FiltersAdapter(representationList, this, viewModel.REP_CODE);
                     binding.activitySearchRepresentationTypesRecycler.setAdapter(representationAdapter);
@@ -329,10 +335,8 @@
         viewModel.languagesList.observe(this, languagesList -> {
             if (languagesList == null)
                 return;
-            if (languagesList.isEmpty()) {
-                binding.activitySearchLanguagesRecycler.setVisibility(View.GONE);
-            } else {
-                binding.activitySearchLanguageNoDataText.setVisibility(View.GONE);
+            showFiltersListState(languagesList.isEmpty(), binding.activitySearchLanguagesRecycler, binding.activitySearchLanguageNoDataText);
+            if (!languagesList.isEmpty()) {
                 if (languagesAdapter == null) {
                     languagesAdapter = new FiltersAdapter(languagesList, this, viewModel.LANGUAGE_CODE);
                     binding.activitySearchLanguagesRecycler.setAdapter(languagesAdapter);
@@ -352,10 +356,8 @@
         viewModel.qualityList.observe(this, qualityList -> {
             if (qualityList == null)
                 return;
-            if (qualityList.isEmpty()) {
-                binding.activitySearchQualityRecyclerView.setVisibility(View.GONE);
-            } else {
-                binding.activitySearchQualityNoData.setVisibility(View.GONE);
+            showFiltersListState(qualityList.isEmpty(), binding.activitySearchQualityRecyclerView, binding.activitySearchQualityNoData);
+            if (!qualityList.isEmpty()) {
                 if (qualityAdapter == null) {
                     qualityAdapter = new FiltersAdapter(qualityList, this, viewModel.QUALITY_CODE);
                     binding.activitySearchQualityRecyclerView.setAdapter(qualityAdapter);
